The multi-column picture grid always makes each cover image exactly one and a half times as tall as it is wide. That suits portrait covers, but a screen that shows square or landscape pictures cannot change it without overriding the whole layout method and copying the width arithmetic. I would like the height-to-width ratio of grid images to be settable when the adapter is created and changeable later, with today's 1.5 kept as the default. Existing screens must look exactly as they do now. Nonsensical ratios, such as zero, negative or non-finite values, should be rejected immediately.

Today applyGridLayout takes the screen width and the dimension resource xiuren_padding. It subtracts pad * (column + 1 + column) to get allPadding, divides that by getAppData().getColumns() to get the cell width w, and then sets the height with (int) (w * 1.5). That multiplier is a literal in the method, and the header comment promises the same 1.5. Nothing outside the method can influence it. The only way to get another shape is to override applyGridLayout. The two Like subclasses already do that, and each override carries its own copy of the sizing. The need is therefore real: the shape of the cell is fixed, while the width is worked out dynamically.

I want the ratio to be a property of the adapter instance. A shared static setting would be a poor fit, because several adapters live side by side in the pager and each may want its own shape. I will add an instance field that applyGridLayout multiplies by instead of the literal. There will also be a public constant DEFAULT_IMAGE_RATIO of 1.5, so callers and subclasses can refer to the default without repeating the number.

For setting it, I am adding a four-argument constructor that takes the ratio, plus a getter and a setter. The existing three-argument constructor becomes a delegating call with the default. PagerHolder calls new MultiColumnAdapter(host.getContext(), datas, position), so that call still compiles and still gets 1.5. The subclasses probably call super(c, items, beautyId) as well, and that keeps working for the same reason. The setter is there because a grid may want to change shape while the same adapter stays in place. Without it, the only option would be to rebuild the adapter.

One alternative is to read the ratio from a dimension or app-data setting, the way the column count comes from getAppData().getColumns(). I am not doing that. It would add a persisted setting that stored data and other screens might come to rely on. It would also bind the shape to global state, when it really belongs to a particular grid. Another alternative is to derive the height from the xiuren_width and xiuren_height resources the method already reads. That would quietly change the current layout wherever those dimensions do not stand in a 2:3 proportion, and the task asks for existing screens to stay unchanged.

Keeping current output identical means keeping the arithmetic identical. The height stays an (int) cast of w multiplied by the ratio, which truncates toward zero. I am not switching to rounding. With sw=720, pad=8 and column=2, allPadding is 720-40=680 and w is 340. With the default ratio, h is (int) 510.0 = 510, exactly as today. With a ratio of 1.0 the same screen gives h=340, a square cell. With column=3, allPadding is 720-56=664 and w is 221. The default ratio then gives (int) 331.5 = 331, which is the same truncation the current line produces, and a ratio of 1.25 gives (int) 276.25 = 276. The text view's width still follows w, and its height is still xiurenTxtH, so only the image height responds to the ratio.

Validation goes in one private static helper that both the constructor and the setter call. A ratio of zero would give zero-height images. A negative ratio would produce a negative layout height, which Android treats as one of the special MATCH_PARENT or WRAP_CONTENT values for small magnitudes, or as garbage otherwise. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. I write the check as !(imageRatio > 0) || Double.isInfinite(imageRatio) so that NaN fails the first test and is rejected along with zero and negatives. The helper throws IllegalArgumentException and puts the offending value in the message. The setter validates before assigning, so a rejected value leaves the previous ratio in place.

Timing is an edge case. The setter only checks and stores the value. applyGridLayout runs from getView, and only when beautyId matches getAppData().getFontSize(). It also needs the pager to be idle or the row to be new. So rows already on screen keep their old height until they are bound again. I am not calling any refresh method from inside the setter. The file does not do that anywhere today, and whether to refresh at once belongs to the caller. The setter's Javadoc states this, so nobody expects an instant relayout.

The subclasses override applyGridLayout. They will ignore the new ratio unless they are changed to use getImageRatio(), and that is probably what they should keep doing for now, since their own sizing is deliberate. That is fine for this change, and because the getter is public, they can adopt it later. I am not renaming anything they rely on. applyGridLayout keeps its signature and visibility, and GridViewHolder use is unchanged.

Several comments become wrong or incomplete. The header comment says the images are 1.5 times as tall as they are wide, so it must now say that this is the default and name the constructor and setImageRatio as the way to change it. The worked example above the arithmetic gives h=510, and it should now say that this is under the default ratio and also show the 1.0 case. I am also adding a short remark next to the height line that the result is truncated, using the w=221 example, so no one later "fixes" it to rounding and shifts existing layouts by a pixel.

The existing debug line in applyGridLayout already logs sw, column, allPadding, w and h. Appending the ratio there costs nothing, and when someone looks at a log of an unexpectedly tall or flat cell, it makes the cause visible at once. I keep the rest of that message, including the full-width colon in the xiurenW label, exactly as it is.

A test should pin down several things. Constructing with three arguments yields getImageRatio() == DEFAULT_IMAGE_RATIO, and a 720-pixel screen with pad 8 and two columns still produces a 340 by 510 image. A ratio of 1.0 yields 340 by 340. Three columns with the default yield 221 by 331, which confirms truncation. Passing 0, -1, Double.NaN or Double.POSITIVE_INFINITY to either the constructor or the setter throws IllegalArgumentException. After a rejected setter call, the previous ratio remains.

@@ -2,8 +2,9 @@
  * Grid adapter whose rows are sized at run time to a configurable column count. Like the base,
  * getView binds a row only while getPagerIdle() is true or the row is new. A matching beautyId
  * triggers an image load keyed by the item's detail URL, followed by applyGridLayout.
- * applyGridLayout splits the screen width into getColumns() cells whose images are 1.5 times as
- * tall as they are wide. Titles wrap the item's thumb URL in 第…期. Subclasses override
+ * applyGridLayout splits the screen width into getColumns() cells whose images are, by default,
+ * 1.5 times as tall as they are wide; the ratio can be given to the constructor or changed with
+ * setImageRatio. Titles wrap the item's thumb URL in 第…期. Subclasses override
  * applyGridLayout and getView to change the sizing or the binding.
  */
 package com.syvovel.adapter;
@@ -23,8 +24,37 @@
 
 public class MultiColumnAdapter extends RosiGridAdapter {
 
+    /** Image height as a multiple of its width when no ratio is given. */
+    public static final double DEFAULT_IMAGE_RATIO = 1.5;
+
+    /** Image height as a multiple of its width, used by applyGridLayout. */
+    private double imageRatio;
+
     public MultiColumnAdapter(Context c, List items, int beautyId) {
+        this(c, items, beautyId, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates the adapter with images imageRatio times as tall as they are wide, for example 1.0
+     * for square cells. The ratio must be a positive, finite number.
+     */
+    public MultiColumnAdapter(Context c, List items, int beautyId, double imageRatio) {
         super(c, items, beautyId);
+        this.imageRatio = checkImageRatio(imageRatio);
+    }
+
+    /** Returns the image height as a multiple of its width. */
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the image height as a multiple of its width. Rows take the new size the next time
+     * they are bound in getView; rows already on screen keep their size until then. A rejected
+     * ratio leaves the previous one in place.
+     */
+    public void setImageRatio(double imageRatio) {
+        this.imageRatio = checkImageRatio(imageRatio);
     }
 
     public void applyGridLayout(GridViewHolder holder) {
@@ -40,11 +70,12 @@
         int sw = UiHelper.getInstance(getActivity()).getScreenWidth(getActivity());
         int column = getAppData().getColumns();
         // Each column has a padding on both sides, plus one extra. For example, sw=720, pad=8 and
-        // column=2 give allPadding=720-40=680, w=340 and h=510. getColumns() must be above zero
-        // for the division.
+        // column=2 give allPadding=720-40=680, w=340, and h=510 with the default ratio of 1.5 or
+        // h=340 with a ratio of 1.0. getColumns() must be above zero for the division.
         int allPadding = sw - pad * (column + 1 + column);
         int w = allPadding / column;
-        int h = (int) (w * 1.5);
+        // The height is truncated, not rounded: w=221 with the default ratio gives h=331.
+        int h = (int) (w * imageRatio);
 
         imgParams.width = w;
         imgParams.height = h;
@@ -58,7 +89,7 @@
         holder.textView.setLayoutParams(textParams);
         LogUtil.logDebug(getClass().getSimpleName(), "screenWidth: " + sw + " ,column: "
                 + column + " ,allPadding: " + allPadding + " ,w : " + w + " ,h: " + h
-                + " xiurenW： " + xiurenW);
+                + " ,imageRatio: " + imageRatio + " xiurenW： " + xiurenW);
 
     }
     
@@ -107,4 +138,13 @@
         return convertView;
     }
 
+    private static double checkImageRatio(double imageRatio) {
+        // NaN fails the comparison and is rejected along with zero and negative ratios.
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: "
+                    + imageRatio);
+        }
+        return imageRatio;
+    }
+
 }
